Hot-search keywords often come from the server typed with a Chinese input method, so their Latin letters and digits are full-width (for example "ＤＦＢ电视"). The letters matched against the search keypad skip those characters entirely, so such a keyword can't be reached by typing its brand letters. Full-width letters and digits should count exactly like their plain ASCII forms.

keyLetters builds the keypad letters for each hot-search keyword, and getPopSearch stores them in keyword_pinyin, one entry per keyword. For every character it first asks pinyin4j for readings and takes the first letter of the first reading. Failing that, it keeps the character only if `c < 128 && Character.isLetterOrDigit(c)`. A full-width 'Ｄ' (U+FF24) passes isLetterOrDigit but fails the `< 128` bound. pinyin4j very probably returns null for it, because it only knows Chinese characters. So the character falls through both branches and is silently dropped.

Take "ＤＦＢ电视" as an example. Today it gives "DS": 电 gives D and 视 gives S, and the three brand letters vanish. With the change it gives "DFBDS", the same result as "DFB电视". A keyword such as "５５寸" today gives only "C". After the change it gives "55C".

Full-width forms U+FF01 to U+FF5E map onto ASCII U+0021 to U+007E at a fixed offset of 0xFEE0. So I fold each character with a small private static helper and then run the existing logic on the folded character. I fold before the pinyin lookup rather than only in the else branch. Chinese characters lie outside that range and come back unchanged, so their readings are exactly as before. Folded ASCII gets no readings and reaches the existing letter-or-digit test. That keeps a single path through the loop.

I considered simply widening the bound, for example accepting any isLetterOrDigit character. That would let through accented Latin, Cyrillic and other scripts the keypad cannot type, and toUpperCase would leave 'Ｄ' full-width, so it would never match what the keypad produces. Folding to the ASCII twin is what actually makes the letters comparable. I place the helper beside params and timestamp with the other private static helpers.

Edge cases: full-width punctuation folds to ASCII punctuation and is still left out, as before. The ideographic space is outside the folded range and stays dropped too. Plain ASCII and Chinese input give exactly the same strings as today, so existing keywords such as "DFB" keep their letters. The keyword_pinyin list stays parallel to keyword because one string is still added per keyword. It is computed on the client, so nothing sent to or stored by the server changes. I update the keyLetters doc comment to say full-width letters and digits count as ASCII. A unit test should pin down three inputs: keyLetters("ＤＦＢ电视") equals "DFBDS", a lower-case full-width "ｄｆｂ" gives "DFB", and "DFB" is unchanged.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Folds a full-width form (U+FF01 to U+FF5E, as typed by Chinese input methods) to its ASCII
+     * twin, so a full-width 'Ｄ' becomes 'D' and a full-width '５' becomes '5'; every other
+     * character is returned unchanged.
+     */
+    private static char halfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * Runs the request on the io scheduler; onResult gets the answer, or null when it failed.
      */
     private static <T> void request(Observable<T> observable, final Action1<T> onResult) {
@@ -525,19 +537,23 @@
 
     /**
      * The letters the search keypad types for a keyword: the pinyin initial of each Chinese
-     * character, letters and digits as they are, in upper case; anything else is left out.
+     * character, letters and digits as they are, in upper case; full-width letters and digits
+     * count as their ASCII forms; anything else is left out.
      */
     static String keyLetters(String keyword) {
         StringBuilder letters = new StringBuilder();
         for (char c : keyword.toCharArray()) {
+            // Full-width forms are folded first, so "ＤＦＢ" gives the same letters as "DFB";
+            // Chinese characters are outside the folded range and keep their readings.
+            char plain = halfWidth(c);
             // pinyin4j returns null for characters that are not Chinese; when a character has
             // several readings, only the first letter of the first reading is used, and the tone
             // digit is ignored.
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(plain);
             if (pinyin != null && pinyin.length > 0) {
                 letters.append(Character.toUpperCase(pinyin[0].charAt(0)));
-            } else if (c < 128 && Character.isLetterOrDigit(c)) {
-                letters.append(Character.toUpperCase(c));
+            } else if (plain < 128 && Character.isLetterOrDigit(plain)) {
+                letters.append(Character.toUpperCase(plain));
             }
         }
         return letters.toString();
